Simplify how the fixed number is set up and mixed. Today nextInt and nextLong each carry their own copy of the same locked, flag-guarded setup, and the real work sits in a catch block reached only by parsing text that can never be a number. The mixing step spells plain additions and exclusive-ors as longer bit expressions and has a branch that never runs. That makes a small class hard to check and easy to break in one copy only. The setup should exist once and read plainly. Every accessor must keep returning exactly the value it returns today, from any thread.

The class has one job: turn a built-in seed into one number and hand out that number every time. The present lines hide this. nextInt and nextLong each test initialized, take lock, test initialized again, and then run a loop that stores the result of mixState in cachedValue. The two blocks do the same thing, so anyone who changes the setup has to notice the other copy and change it in step.

The two loops look different at first sight, which makes it worse. One counts from 862 to below 872 and the other from 864 to below 874. Both make ten passes, and neither uses the index in its body. Both start from the same seed, so whichever accessor is called first produces the same cached number. A reader has to do that subtraction twice before believing it, and nothing in the code ties the two counts together.

The computation also sits in the wrong place. Integer.parseInt on the text "nonint" always throws NumberFormatException, so the assignment of 1 after it is never reached and the catch block is the normal path. Catching Exception to run the main logic is misleading, and it costs an exception for nothing. The loop can simply be ordinary code, with no try around it.

My first thought is to keep the lazy setup and pull it into one shared method that both accessors call. That removes the duplication, but it keeps the flag, the lock and the double check, all of which guard a computation that takes no input and depends on nothing outside the class. The flag is also a plain static field, not a volatile one, so the unlocked first check gives no firm guarantee that a thread seeing it true also sees the finished cachedValue. Centralising that pattern would preserve its weakest part.

Computing the number during class initialization is simpler and stronger. The JVM runs static initializers once, under its own lock, and every thread that uses the class afterwards sees the finished fields. So cachedValue can be a final field filled by computeValue, and initialized and lock have no purpose left. The class is initialized on first use anyway, so the work still happens only when someone needs the class. The cost is ten rounds of integer arithmetic.

Order matters in this form. Static field initializers run in textual order, and computeValue works on seed through mixState. If cachedValue were declared above seed, the rounds would start from zero, and then the seed initializer would run too late to matter. The result would be a wrong number with no error at all. I declare seed first and put a comment there, because a later tidy-up that sorts the fields could otherwise cause exactly that.

In mixState, the update of seed adds previous & k to previous | k. For any two integers that sum equals previous + k, because the bits they share are counted twice and the others once. With previous at 1 and the constant ending in hex 15, the and gives 1 and the or gives the constant itself, so the sum is the constant plus one. The direct addition gives the same. Overflow wraps identically in both forms, since it is ordinary long arithmetic.

The next two steps are exclusive-ors written out the long way. Take state equal to 1: shifted is 0, the or gives 1, the second bracket is all ones, and the product is just the multiplier. The new expression computes 1 ^ 0, which is 1, and multiplies it by the same constant. The second step uses the other common spelling, a and not b or b and not a, and the final return uses that spelling too. All three reduce to the ^ operator without touching the multipliers.

The shifts need care, because mixers of this shape are often written with >>> and someone could be tempted to switch. The present code uses >>, which copies the sign bit. With state at -1, shifted is also -1, the present expression gives 0, mixed becomes 0, and the method returns 0. The new lines compute -1 ^ -1 and also reach 0. With >>> the shifted value would have its top thirty bits clear, so the exclusive-or would not be zero and the result would differ. I keep >> in all three places and say so in a comment.

The branch that tests SeededRandom.class.getAnnotations().length > 2 asks about the class's own annotations. As its comment says, the class declares none, so the array is empty and the alternative return with a shift of 25 is never taken. Dropping it leaves the shift of 31 as the only ending, which is the one that runs today. It also stops a purely arithmetic method from calling reflection on each round.

Keeping the number itself unchanged is the hard requirement. Callers across the program combine it with constants by exclusive-or and often narrow the outcome to a short, so a single changed bit would give them a different operand. That is why I leave the seed, the increment, both multipliers and the ten rounds as they are, and why nextInt still narrows the same long with an int cast. nextLong returns the full value with no work of its own.

I could go further and advance the seed ten steps at once and mix only the last state, since the earlier results are thrown away. It would be correct, but it would separate the two halves of mixState and make the match with today's sequence harder to see, for a saving nobody would notice. A short loop that keeps the last result is easy to compare with what runs now. The comment at the top of the file and the Korean description of nextInt both speak of computing on the first call, so they have to change with the code.

A test should pin the actual number. I would record what nextLong returns before the change and assert that exact literal afterwards, then assert that nextInt equals its low 32 bits and that repeated calls agree. Because the state is static, checking that the first accessor called does not matter needs a fresh class loader or a separate process for each order. A few threads making their first call together would exercise the initialization path, though the guarantee there comes from the language and not from the test.

@@ -1,8 +1,7 @@
 /*
- * Supplies one fixed number derived from a built-in seed. The first call to nextInt or nextLong
- * runs ten rounds of mixState, caches the last result, and later calls return that cached value.
- * Setup uses double-checked locking on lock around the static flag. The other accessors forward to
- * nextInt, except nextKey.
+ * Supplies one fixed number derived from a built-in seed. Class initialization runs ten rounds of
+ * mixState and keeps the last result in cachedValue, which nextInt and nextLong return. The other
+ * accessors forward to nextInt, except nextKey.
  */
 package app.ui;
 
@@ -10,46 +9,29 @@
  * 고정된 시드로부터 매번 같은 값을 돌려주는 정수 생성기
  */
 public class SeededRandom {
-    private static boolean initialized = false;
-    private static long cachedValue = 0;
-    private static Object lock = null;
-    private static long seed = 0;
-
-    static {
-        lock = new Object();
-        seed = 3485041492701424429L;
-        initialized = false;
-        cachedValue = 1L;
-    }
+    // Must stay above cachedValue: static initializers run in textual order.
+    private static long seed = 3485041492701424429L;
+    private static final long cachedValue = computeValue();
 
     /**
-     * 최초 호출 시 상태를 섞어 값을 한 번 계산하고, 이후에는 캐시된 값을 int로 반환한다.
+     * 클래스 초기화 때 한 번 계산해 둔 값을 int로 반환한다.
      * 
      * @return 캐시된 값
      */
     public static int nextInt() {
-        if (!initialized) {
-            synchronized (lock) {
-                if (!initialized) {
-                    try {
-                        // Parsing this text throws NumberFormatException, so the catch block is
-                        // where the value is computed and initialized is set; the assignment of 1
-                        // is not reached.
-                        Integer.parseInt("nonint");
-                        cachedValue = 1;
-                    } catch (Exception e) {
-                        // The loop index is unused, so this and nextLong both run ten rounds from
-                        // the same seed; whichever is called first fixes the shared value.
-                        for (long i = 862; i < 872; i++) {
-                            cachedValue = mixState();
-                        }
-                        initialized = true;
-                    }
-                }
-            }
-        }
         // Narrowing keeps only the low 32 bits of the cached long.
         return (int) cachedValue;
+    }
+
+    /**
+     * 상태를 열 번 섞고 마지막 결과를 반환한다.
+     */
+    private static long computeValue() {
+        long result = 0;
+        for (int i = 0; i < 10; i++) {
+            result = mixState();
+        }
+        return result;
     }
 
     /**
@@ -58,44 +40,16 @@
      * @return 섞인 long 값
      */
     private static long mixState() {
-        long previous = SeededRandom.seed;
-        // (a & k) + (a | k) equals a + k, so each round adds the constant to seed, wrapping on
-        // overflow.
-        SeededRandom.seed = (previous & 0x9e3779b97f4a7c15L) + (previous | 0x9e3779b97f4a7c15L);
-        long state = SeededRandom.seed;
-        long shifted = state >> 30;
-        // (s | x) & (~s | ~x) is s ^ x, so this multiplies state ^ (state >> 30); >> copies the
-        // sign bit.
-        long mixed = ((shifted | state) & (0xffffffffffffffffL ^ state | ~shifted)) * -4658895280553007687L;
-        long shiftedAgain = mixed >> 27;
-        // Likewise this is mixed ^ (mixed >> 27) times the constant.
-        long mixedAgain = ((0xffffffffffffffffL ^ shiftedAgain) & mixed | ~mixed & shiftedAgain) * -7723592293110705685L;
-        // The class as declared has no annotations, so the array is empty and the last two lines
-        // produce the result.
-        if (SeededRandom.class.getAnnotations().length > 2) {
-            return mixedAgain >> 25 ^ mixedAgain;
-        }
-        long finalShift = mixedAgain >> 31;
-        // Equals mixedAgain ^ (mixedAgain >> 31).
-        return (0xffffffffffffffffL ^ finalShift) & mixedAgain | ~mixedAgain & finalShift;
+        // Each round adds the constant to seed, wrapping on overflow.
+        seed += 0x9e3779b97f4a7c15L;
+        long state = seed;
+        // >> copies the sign bit; >>> would give a different result.
+        long mixed = (state ^ (state >> 30)) * -4658895280553007687L;
+        long mixedAgain = (mixed ^ (mixed >> 27)) * -7723592293110705685L;
+        return mixedAgain ^ (mixedAgain >> 31);
     }
 
     public static long nextLong() {
-        if (!initialized) {
-            synchronized (lock) {
-                if (!initialized) {
-                    try {
-                        Integer.parseInt("nonint");
-                        cachedValue = 1;
-                    } catch (Exception e) {
-                        for (long i = 864; i < 874; i++) {
-                            cachedValue = mixState();
-                        }
-                        initialized = true;
-                    }
-                }
-            }
-        }
         return cachedValue;
     }
 
